When several inputs on the new bank card form are empty, submitting it only marks the first one. The user fills that input, submits again, and is then told about the next, so a completely blank form can take six rounds before every gap has been reported. A single submission should put the matching error on every empty input, so the user sees everything that is missing at once. The existing error texts, the returned map and its keys, and the meaning of isAllInputCorrect must stay the same for callers.

addNewCard checks six inputs one after another: beneficiary name, beneficiary address, bank name, bank address, bank account and swift code. Each check is its own if block. When the input is empty, the block calls showErrorRes on it, sets isAllInputCorrect to false and returns the empty hashMap straight away. That early return is the cause of the problem, because no later input is looked at once one has failed.

Take a form where only the bank name and the swift code are empty. Under the present lines the first two checks pass, the third one shows R.string.s11_32 on the bank name, and the method returns. The swift code gets no message, although it is just as empty. The user types a bank name and submits again, and only then does R.string.s11_35 appear. If all six inputs are empty and the user fixes one per attempt, the sixth message arrives on the sixth submission.

What I want is to find all the empty inputs first, mark each of them, and only then decide whether to return the empty map. For the same form, one call then shows s11_32 on the bank name and s11_35 on the swift code. The caller still gets an empty map, and isAllInputCorrect is still false.

The smallest way to get there would be to drop the return from each block and carry a local flag through all six. That works, but it leaves six nearly identical blocks, and a new block that forgets to update the flag would let an incomplete form through. The method also lists the same six inputs a second time when it fills the map. Since the validation has to be reshaped anyway, I would rather describe each input once and let both the check and the map read that description.

So I add a small private class, RequiredInput, that holds three things: the key the text is returned under, a function that reads the current text, and a function that shows the input's error. A requiredInputs list holds one entry per input, in the order the checks run today. addNewCard filters that list for empty texts, calls showError on each match, and takes the failure path if there was any match. If there was none, it fills the map from the same list.

I considered storing the input views themselves in the list, each paired with its error resource. That does not suit this fragment, because binding is nullable and set to null when the view is destroyed. A list that held views would have to be rebuilt for every new view, or it would keep a destroyed one alive. With functions, each call goes through binding at the moment it runs, so the list can be created once with the fragment and still work after the view has been recreated.

Using functions also means I do not need to name the type of the input views or assume that all six share one. Each entry calls inputText and showErrorRes on its own binding field, exactly as the present code does. The text function returns a nullable String, which fits the existing use: the current code already passes the possibly null result to StringUtils.isEmpty and falls back to an empty string when it fills the map.

The pairing of inputs, errors and keys is where a rewrite like this could go wrong without anyone noticing, so I take it directly from the current lines. The beneficiary name uses s11_30 and is returned as realName, and the beneficiary address uses s11_31 and goes under province. The bank name uses s11_32 and keeps the key bankName, while the bank address uses s11_33 and goes under city. The bank account uses s11_34 and goes under bankCard, and the swift code uses s11_35 and goes under bankBranch. Several of these keys do not match the labels, but they probably end up in a request, so I do not rename any of them.

For a complete form the outcome stays the same. If the bank name reads "Alpha" and the bank account reads "123", with the other four filled in as well, the present code sets isAllInputCorrect to true and returns six entries, among them bankName with "Alpha" and bankCard with "123". The new code finds no empty input, reaches the same assignment, and puts the same six entries into the map. Only the sequence of the puts changes, because they now follow the order of the checks. The result is a HashMap, which promises no iteration order, so no caller may depend on that.

The failure contract stays as it is too. A failed check still returns the empty hashMap created at the top of the method, so an empty result keeps meaning invalid input, and the comment that says so stays true. I keep StringUtils.isEmpty as the test, because the request is about how many gaps are reported, not about what counts as a gap. Being stricter about spaces, for example, would reject input that is accepted now, and that would be a separate decision.

If addNewCard is called while binding is null, every text function returns null. Today the first check then sees null and takes the failure path, assuming isEmpty treats null as empty, which its use with nullable values suggests. In the new version all six entries match, every showError call goes through ?. and does nothing, and the method returns the empty map with isAllInputCorrect false. The result is therefore the same as before, and no destroyed view is touched.

Two things about the input view still have to be checked. If showErrorRes also moves focus, calling it several times would leave focus on the last empty input rather than the first. The other point is whether an error disappears once the user types. The present code never clears an error itself, so the view probably does that, but it matters more now that several messages can be on screen together.

The comments need attention as well. The one above addNewCard says that validation stops at the first empty input, and the one inside it gives the example of the bank name and account both being empty with only the bank name error showing. Both become false and have to be replaced. The overview at the top of the file stays correct, but it should mention that every empty input is marked, since that is now part of what a caller can expect from the method.

A test should inflate the fragment and leave the bank name and swift code empty. One call to addNewCard must then show both errors, leave the four filled inputs unmarked, return an empty map and set isAllInputCorrect to false. A second case with all inputs empty should expect six errors, each on its own input. A third case should give each input a distinct text and compare all six map entries by key, because that is what would catch two swapped keys in the list. It is also worth failing once and then completing the form, to pin down that isAllInputCorrect turns true on the second call.

@@ -2,8 +2,8 @@
  * Shows a form for entering a new bank card, seeded from a CashOutBCSpiltObj that is passed in as
  * a serialized argument. getInstance puts that object into the arguments, onCreateView reads it
  * back and inflates the view binding, and onViewCreated then calls initView to prefill inputs. A
- * caller later invokes addNewCard, which returns an empty map with isAllInputCorrect false, or a
- * filled map with it true.
+ * caller later invokes addNewCard, which either marks every empty input and returns an empty map
+ * with isAllInputCorrect false, or returns a filled map with it true.
  */
 package com.brilaria.eight.moudle.trade.fragment
 
@@ -39,42 +39,55 @@
      */
     var binding: FragCashoutbcSpiltAddnewBinding? = null
 
-    // Validates every input in order; stops at the first empty one and shows its error
+    /**
+     * The inputs that must be filled, in the order they are checked. The functions go through
+     * binding on every call, so the list holds no view and stays valid when the view is recreated.
+     */
+    private val requiredInputs = listOf(
+        RequiredInput(
+            "realName",
+            { binding?.cardinputBeneficiaryName?.inputText },
+            { binding?.cardinputBeneficiaryName?.showErrorRes(R.string.s11_30) }
+        ),
+        RequiredInput(
+            "province",
+            { binding?.cardinputBeneficiaryAddress?.inputText },
+            { binding?.cardinputBeneficiaryAddress?.showErrorRes(R.string.s11_31) }
+        ),
+        RequiredInput(
+            "bankName",
+            { binding?.cardinputBankName?.inputText },
+            { binding?.cardinputBankName?.showErrorRes(R.string.s11_32) }
+        ),
+        RequiredInput(
+            "city",
+            { binding?.cardinputBankAddress?.inputText },
+            { binding?.cardinputBankAddress?.showErrorRes(R.string.s11_33) }
+        ),
+        RequiredInput(
+            "bankCard",
+            { binding?.cardinputBankAccount?.inputText },
+            { binding?.cardinputBankAccount?.showErrorRes(R.string.s11_34) }
+        ),
+        RequiredInput(
+            "bankBranch",
+            { binding?.cardinputSwiftCode?.inputText },
+            { binding?.cardinputSwiftCode?.showErrorRes(R.string.s11_35) }
+        )
+    )
+
+    // Validates every input and shows an error on each empty one
     fun addNewCard(): HashMap<String, String> {
 
         // This same empty map is returned on any failed check, so an empty result also signals
         // invalid input.
         var hashMap = HashMap<String, String>()
 
-        // Only the first empty input gets an error: with bank name and account both empty, just
-        // the bank name error shows.
-        if (StringUtils.isEmpty(binding?.cardinputBeneficiaryName?.inputText)) {
-            binding?.cardinputBeneficiaryName?.showErrorRes(R.string.s11_30)
-            isAllInputCorrect = false
-            return hashMap
-        }
-        if (StringUtils.isEmpty(binding?.cardinputBeneficiaryAddress?.inputText)) {
-            binding?.cardinputBeneficiaryAddress?.showErrorRes(R.string.s11_31)
-            isAllInputCorrect = false
-            return hashMap
-        }
-        if (StringUtils.isEmpty(binding?.cardinputBankName?.inputText)) {
-            binding?.cardinputBankName?.showErrorRes(R.string.s11_32)
-            isAllInputCorrect = false
-            return hashMap
-        }
-        if (StringUtils.isEmpty(binding?.cardinputBankAddress?.inputText)) {
-            binding?.cardinputBankAddress?.showErrorRes(R.string.s11_33)
-            isAllInputCorrect = false
-            return hashMap
-        }
-        if (StringUtils.isEmpty(binding?.cardinputBankAccount?.inputText)) {
-            binding?.cardinputBankAccount?.showErrorRes(R.string.s11_34)
-            isAllInputCorrect = false
-            return hashMap
-        }
-        if (StringUtils.isEmpty(binding?.cardinputSwiftCode?.inputText)) {
-            binding?.cardinputSwiftCode?.showErrorRes(R.string.s11_35)
+        // Every empty input gets its own error: with bank name and account both empty, both
+        // errors show after one call.
+        val emptyInputs = requiredInputs.filter { StringUtils.isEmpty(it.readText()) }
+        if (emptyInputs.isNotEmpty()) {
+            emptyInputs.forEach { it.showError() }
             isAllInputCorrect = false
             return hashMap
         }
@@ -82,12 +95,7 @@
         // Reached only when all six checks passed, just before the map is filled.
         isAllInputCorrect = true
 
-        hashMap.put("bankName", binding?.cardinputBankName?.inputText ?: "")
-        hashMap.put("bankCard", binding?.cardinputBankAccount?.inputText ?: "")
-        hashMap.put("bankBranch", binding?.cardinputSwiftCode?.inputText ?: "")
-        hashMap.put("province", binding?.cardinputBeneficiaryAddress?.inputText ?: "")
-        hashMap.put("city", binding?.cardinputBankAddress?.inputText ?: "")
-        hashMap.put("realName", binding?.cardinputBeneficiaryName?.inputText ?: "")
+        requiredInputs.forEach { hashMap.put(it.key, it.readText() ?: "") }
 
         return hashMap
     }
@@ -141,6 +149,16 @@
         initView()
     }
 
+    /**
+     * One input of the form: the key its text is returned under by addNewCard, how to read that
+     * text, and how to show the error for an empty input.
+     */
+    private class RequiredInput(
+        val key: String,
+        val readText: () -> String?,
+        val showError: () -> Unit
+    )
+
     companion object {
         /**
          * The object travels in the arguments Bundle, so a fragment recreated by the system gets
